getTabla is meant to load the rows for one station and machine pair, but it only checks that the machine code has a value. When the station is empty and the machine is not, it still queries the server with half a key, and whatever comes back cannot be trusted to belong to the station the caller meant. An incomplete pair should give an unloaded table whichever half is empty, as already happens for an empty machine code. The same must hold when the pair is taken from a row. Lookups with both values must work as today.

The table has a two-part key. ESTACION and MAQUINA are the fields declared with true in the static block, and getTabla hands both values to a JListDatosFiltroElem along with malCamposPrincipales. The condition in front of that load looks at only one of them: it asks JCadenas.isVacio about psMAQUINA and never about psESTACION. So the filter always uses two values, while the check that should protect it covers one.

The gap opens when the station is missing and the machine is present. With an empty string for the station and "M3" for the machine, the present condition sees that "M3" is not empty and calls recuperarFiltradosNormal with the values "" and "M3". How the server layer treats the empty value still has to be checked. It probably compares against an empty or null column, though it could also drop that part of the condition. In the first case the query is wasted. In the second it could bring in machine "M3" from any station. Neither answers the question the caller asked.

The opposite half is already settled. With "01" for the station and an empty machine code, the condition is false, the load is skipped and the caller receives the fresh table unloaded. That is a sensible answer to an incomplete key, and the Javadoc states it outright: loading depends only on psMAQUINA. I take that existing behaviour as the model and apply it to both halves, so that callers do not have to learn a second way of being told that the key is incomplete.

The smallest fix would be a second isVacio call joined to the first with an and. It would work, but it would leave the values tested and the values filtered as two separate lists, and that separation is how the present mismatch can exist unnoticed. I prefer to build the key array once, in lasClave, check that array in full, and pass the same array to the filter. Then nothing can reach the filter as a key value without having been checked.

The check itself goes into a small private method, isClaveCompleta, which walks the array and stops at the first empty value. It relies on the same JCadenas.isVacio that getTabla already trusts for the machine, so the meaning of empty does not move: whatever that method decides about a null or a string of spaces for the machine today, it decides for both halves afterwards. I do not want to add trimming of my own here, because that could change the outcome for machine codes that are accepted now.

I also considered throwing an exception for an incomplete pair. getTabla declares throws Exception, so the signature would allow it, but an empty machine code is answered quietly today and callers probably rely on that when a form or a row has no machine yet. Making one half of the key throw while the other returns an unloaded table would be worse than the present state, and making both throw would break lookups that are harmless now.

The overload that takes an IFilaDatos needs no logic of its own. It reads the fields at lPosiESTACION and lPosiMAQUINA and delegates to the three-argument getTabla, so it inherits the full check. A row holding "", "M3" and "1" leads to a half-key query at present and gives an unloaded table afterwards. Its Javadoc should say so, since the person holding a row is the one least likely to notice that its station column is blank. The requirement that the row share this column order remains.

For a complete key nothing changes. With "01" and "M3" both values pass, and the filter is built with the same first argument, the same malCamposPrincipales, the same two values in the same order, and the same false passed to recuperarFiltradosNormal. When both values are empty the result is also what it is today, an unloaded table, because the empty machine alone already prevents the load. The only combination whose outcome differs is an empty station with a filled machine.

That one difference is something a caller could notice, so it deserves a moment. Code that passes an empty station on purpose, hoping to find a machine by its code alone, would stop getting a query. I think that is right for a method that takes a station and machine pair, and such a search should be written as its own filter rather than lean on an unchecked key. The structure update elsewhere in the program uses only the static names, key positions, types and sizes of this class, and the field declarations behind them keep their values, so it is unaffected.

Several comments have to follow the behaviour. The Javadoc of getTabla would become false, because loading no longer depends on the machine alone. The note in the static block says that getTabla passes exactly the two key values in order, which stays true but should add that it does so only when both have content. The opening description of the class says that getTabla loads the rows for a pair, and it is the natural place to mention that half a pair loads nothing.

A test should use a server double that records whether it is asked for data. It should pin that an empty station with "M3" causes no request, that "01" with an empty machine still causes none, and that "01" with "M3" causes one request carrying both values in that order. A null station belongs there too, as isVacio probably treats it as empty. Repeating the empty-station case through the row overload would guard the delegation.

@@ -2,7 +2,7 @@
  * Describes the three columns of MEDICIONES_MAQUINAS for the ListDatos layer in the same way as
  * the other table classes. A static block builds the shared field definitions and their positions,
  * and each instance binds a JListDatos to a Clone() of them. getTabla then loads the rows for one
- * station and machine pair.
+ * station and machine pair, and loads nothing when either half of the pair is empty.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -37,8 +37,9 @@
 		moCamposEstaticos.setTabla(msCTabla);
 		int lPosi=0;
 		// ESTACION and MAQUINA are the fields declared with true, and getTabla passes exactly
-		// these two values in this order. OPERATIVA takes position 2 and is left out of the
-		// filter.
+		// these two values in this order, and only when both of them have content. A new key
+		// field declared here also needs its value in the key that getTabla builds.
+		// OPERATIVA takes position 2 and is left out of the filter.
 		moCamposEstaticos.addField(new JFieldDef(0,"ESTACION","",true,5));
 		lPosiESTACION=lPosi++;
 		moCamposEstaticos.addField(new JFieldDef(0,"MAQUINA","",true,10));
@@ -69,6 +70,21 @@
 	}
 	public static JFieldDefs getCamposEstaticos() { return moCamposEstaticos; }
 
+	/**
+	 * Tells whether every value of the key has content.
+	 * A key with an empty value does not identify a machine of a station, so it must not be used
+	 * to filter the table.
+	 *
+	 * @param pasClave key values, in the same order as malCamposPrincipales
+	 * @return false as soon as one of the values is empty
+	 */
+	private static boolean isClaveCompleta(String[] pasClave) {
+		boolean lbCompleta=true;
+		for(int i=0;i<pasClave.length && lbCompleta;i++ )
+			lbCompleta=!JCadenas.isVacio(pasClave[i]);
+		return lbCompleta;
+	}
+
 	public JFieldDef getESTACION() { return moList.getFields().get(lPosiESTACION); }
 	public static String getESTACIONNombre() { return moCamposEstaticos.get(lPosiESTACION).getNombre(); }
 
@@ -79,19 +95,33 @@
 	public static String getOPERATIVANombre() { return moCamposEstaticos.get(lPosiOPERATIVA).getNombre(); }
 
 	/**
-	 * Loading depends only on psMAQUINA: an empty machine code returns an unloaded table even when
-	 * psESTACION is set.
+	 * Loads the rows of one station and machine pair.
+	 * Loading depends on both values: if psESTACION or psMAQUINA is empty the server is not
+	 * queried and the table is returned unloaded.
+	 *
+	 * @param psESTACION station code, first value of the key
+	 * @param psMAQUINA machine code, second value of the key
+	 * @param poServer server the table is bound to
+	 * @return the table, loaded only when the key is complete
 	 */
 	public static JTMEDICIONESMAQUINAS getTabla(String psESTACION, String psMAQUINA, IServerServidorDatos poServer) throws Exception {
 		JTMEDICIONESMAQUINAS loTabla=new JTMEDICIONESMAQUINAS(poServer);
-		if (!JCadenas.isVacio(psMAQUINA)) 
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[]{psESTACION, psMAQUINA}),false);
+		// The array that is checked is the same one that goes to the filter, so no key value can
+		// reach the query unchecked.
+		String[] lasClave=new String[]{psESTACION, psMAQUINA};
+		if (isClaveCompleta(lasClave))
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,lasClave),false);
 		return loTabla;
 	}
 
 	/**
 	 * Reads the two key values from positions 0 and 1 of the given row, so the row must share this
-	 * column order.
+	 * column order. A row with an empty station or an empty machine gives an unloaded table, as
+	 * when the values are passed directly.
+	 *
+	 * @param poFila row that holds the station and the machine
+	 * @param poServer server the table is bound to
+	 * @return the table, loaded only when the row holds both key values
 	 */
 	public static JTMEDICIONESMAQUINAS getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(lPosiESTACION), poFila.msCampo(lPosiMAQUINA),poServer);
